Creating a LambdaAdapter today means passing a target as Any together with a bare number, and nothing checks that the two belong together. The same number can also mean different target types depending on which interface method is called, so a wrong pair compiles and only fails with a ClassCastException when the callback fires. Callers should be able to create an adapter for every supported target without knowing any number, with an unsupported combination of target and interface rejected by the compiler. Existing constructor calls must compile and behave exactly as they do now.

LambdaAdapter puts one stored target behind several interfaces, and callbackArity decides which type the target is cast to. Each interface method except the two-argument apply has its own when over that number. In accept, 3 and 4 mean ResidenceLegalResultHandler, 8 and 9 mean BrandCareResultHandler, and 12 means FlowLambdaDispatcher. In the one-argument apply, FlowLambdaDispatcher sits under 2, 6 and 10 instead. The header comment puts the burden on whoever creates the adapter, who has to pair each target with a matching number.

The cause of the trouble is that the constructor takes Any and Int, so the compiler knows nothing about the pairing. The else branches make this worse, because an unknown number is not rejected as such. In accept it becomes a cast to DomainStayLoader, in apply a cast to ActionDispatchFunction, and in onConfigureTab a cast to CareFindServiceStateFragment. The resulting ClassCastException names a type that the author of the call may never have meant, and it appears only when the callback runs.

Take a FlowLambdaDispatcher wrapped with 2. As a Function it works, because 2 is in that dispatcher's branch of apply. As a Consumer the same adapter fails: 2 is in none of accept's ranges, so the target is cast to DomainStayLoader and the call throws. The number that accept needs is 12. With the new functions, consumerOf called with that dispatcher passes 12, and functionOf called with it passes 2, so each result works for the interface it is typed as.

A CareFaqListMapper shows the other half. Wrapped with 12 today, it compiles and can be handed over as a Function, but apply has no branch for 12 and casts the mapper to ActionDispatchFunction. functionOf passes 14 for a mapper, which is the branch that casts to CareFaqListMapper. A call to consumerOf with a mapper does not compile, because accept has no branch for that type and therefore no overload exists. That is the result I want: the mistake moves from the moment the callback fires to the moment the code is built.

I put the functions in a companion object and overload them on the target's type, with one name per interface: consumerOf, functionOf, biFunctionOf and tabStrategyOf. Every type that the tables cast to gets an overload under the matching name, so nobody needs the constructor merely because a case was forgotten. The declared return type is the single interface, not LambdaAdapter. If the functions returned LambdaAdapter, a caller could still take an adapter built with 12 for accept and use it as a Function, which is the very confusion I am trying to remove.

The obvious alternative is to drop the number and let each when test the target's type with is. I decide against it for two reasons. The constructor has to keep its Int parameter for existing callers, so the parameter would remain and mean nothing. It would also alter what happens for a mismatched pair, because a target that currently fails its cast might start working or fail differently. Checking the pair in the constructor has a similar drawback, since it would move the exception to another moment for existing code, and it could not know which interface the adapter is going to be used through.

The constructor therefore stays public, with the same parameters and the same tables behind it. This matters in practice, because FlowLambdaDispatcher itself builds an adapter from a UserPropertyPairer and 0 and gives it to a SingleMap. That call keeps reaching the UserPropertyPairer branch of apply. functionOf passes the same 0 for that type, so the call could move over later without a change in result, but nothing forces it to.

Some targets are only reached through an else branch: DomainStayLoader in accept and CareFindServiceStateFragment in onConfigureTab. For these I want a number that no table lists, and I use a private constant, UNLISTED, with the value -1. All listed numbers are zero or higher, so -1 cannot collide with one of them. biFunctionOf uses it too, because the two-argument apply does not read callbackArity. For ActionDispatchFunction I pass 25, since apply lists that number explicitly even though unlisted values lead to the same cast.

The numbers now appear both in the tables and in the companion, so the two can drift apart if someone renumbers a branch. I leave a short comment in each of the accept and apply tables saying which number the functions rely on: the lowest one in accept, the first one listed in apply. The header comment also needs correcting, because the duty to match numbers by hand now applies only to code that uses the constructor directly.

A test should call each overload and then invoke the returned interface, so that a wrong number shows up as a ClassCastException. The most valuable cases are the types that appear in two tables, FlowLambdaDispatcher with 12 and 2, and FindAvailabilityLambda with 18 and 19. The two tab fragments deserve a case each as well, because one is selected by 11 and the other by the else branch. One more case should build an adapter through the constructor with a UserPropertyPairer and 0, and check that apply still reaches the pairer.

@@ -3,7 +3,9 @@
  * TabLayoutMediator's tab strategy. callbackArity is fixed at construction and picks the type the
  * target is cast to and invoked as, with a separate table of values for each interface method. A
  * target that does not match the chosen branch throws ClassCastException only when the method is
- * called, so whoever creates the adapter must pair each target with a matching number.
+ * called, so code that uses the constructor must pair each target with a matching number. The
+ * companion's functions choose the number from the target's type and return only the interface that
+ * the number was chosen for.
  */
 package com.obvavan.mobile.features.hotel.domain
 
@@ -41,6 +43,7 @@
      */
     override fun accept(value: Any?) {
         when (callbackArity) {
+            // consumerOf passes the lowest number of each branch.
             in 3..4 -> (target as ResidenceLegalResultHandler)(value)
             in 8..9 -> (target as BrandCareResultHandler)(value)
             12 -> (target as FlowLambdaDispatcher)(value)
@@ -48,6 +51,7 @@
             in 20..21 -> (target as HotelStatusResultHandler)(value)
             in 23..24 -> (target as PropertyCareResultHandler)(value)
             in 27..28 -> (target as DomainUserCallback)(value)
+            // consumerOf reaches this branch with UNLISTED.
             else -> (target as DomainStayLoader)(value)
         }
     }
@@ -60,6 +64,7 @@
         when (callbackArity) {
             // With arity 0 the target must be a UserPropertyPairer, and the result depends on
             // which of its constructors built it.
+            // functionOf passes the first number listed in each branch.
             0 -> (target as UserPropertyPairer).invoke(p0)
             2, 6, 10 -> (target as FlowLambdaDispatcher)(p0)
             5, 7, 13, 15 -> (target as PresentationSwitchFunction)(p0)
@@ -67,7 +72,8 @@
             // when the mapper reads it.
             14, 16 -> (target as CareFaqListMapper)(p0 as List<LwcFaq>)
             19, 22 -> (target as FindAvailabilityLambda)(p0)
-            // Arity 25 and every unlisted value both reach ActionDispatchFunction.
+            // Arity 25 and every unlisted value both reach ActionDispatchFunction; functionOf
+            // passes 25.
             25 -> (target as ActionDispatchFunction)(p0)
             else -> (target as ActionDispatchFunction)(p0)
         }
@@ -89,4 +95,49 @@
             else -> (target as CareFindServiceStateFragment).pagerAdapter?.items?.get(position)?.title
         }
     }
+
+    /**
+     * Creates adapters whose number matches the target. Each result is typed as the one interface
+     * its number was chosen for, because the same number can select another type in another table.
+     */
+    companion object {
+        /** Listed in no table, so it reaches the else branch of each. */
+        private const val UNLISTED = -1
+
+        /**
+         * Adapts a target that accept supports.
+         */
+        fun consumerOf(target: ResidenceLegalResultHandler): Consumer<Any?> = LambdaAdapter(target, 3)
+        fun consumerOf(target: BrandCareResultHandler): Consumer<Any?> = LambdaAdapter(target, 8)
+        fun consumerOf(target: FlowLambdaDispatcher): Consumer<Any?> = LambdaAdapter(target, 12)
+        fun consumerOf(target: FindAvailabilityLambda): Consumer<Any?> = LambdaAdapter(target, 18)
+        fun consumerOf(target: HotelStatusResultHandler): Consumer<Any?> = LambdaAdapter(target, 20)
+        fun consumerOf(target: PropertyCareResultHandler): Consumer<Any?> = LambdaAdapter(target, 23)
+        fun consumerOf(target: DomainUserCallback): Consumer<Any?> = LambdaAdapter(target, 27)
+        fun consumerOf(target: DomainStayLoader): Consumer<Any?> = LambdaAdapter(target, UNLISTED)
+
+        /**
+         * Adapts a target that the one-argument apply supports.
+         */
+        fun functionOf(target: UserPropertyPairer): Function<Any, Any?> = LambdaAdapter(target, 0)
+        fun functionOf(target: FlowLambdaDispatcher): Function<Any, Any?> = LambdaAdapter(target, 2)
+        fun functionOf(target: PresentationSwitchFunction): Function<Any, Any?> = LambdaAdapter(target, 5)
+        fun functionOf(target: CareFaqListMapper): Function<Any, Any?> = LambdaAdapter(target, 14)
+        fun functionOf(target: FindAvailabilityLambda): Function<Any, Any?> = LambdaAdapter(target, 19)
+        fun functionOf(target: ActionDispatchFunction): Function<Any, Any?> = LambdaAdapter(target, 25)
+
+        /**
+         * The two-argument apply does not read callbackArity, so any number would do here.
+         */
+        fun biFunctionOf(target: ComposableLambdaDispatcher): BiFunction<Any, Any, Any?> =
+            LambdaAdapter(target, UNLISTED)
+
+        /**
+         * Adapts a fragment whose adapter supplies the tab titles.
+         */
+        fun tabStrategyOf(target: CareFaqsFragment): TabLayoutMediator.TabConfigurationStrategy =
+            LambdaAdapter(target, 11)
+        fun tabStrategyOf(target: CareFindServiceStateFragment): TabLayoutMediator.TabConfigurationStrategy =
+            LambdaAdapter(target, UNLISTED)
+    }
 }
